Views that are put together in code do not reliably reach the XML. A specialised view, for instance a MashupTableViewType, can be placed in the Items list, but writing drops it without any error, so the saved mashup loses a view. Building the list is also awkward: callers must create the Vector themselves and cast every entry.

Every view in the list should be written in order, whatever its class. Callers should be able to count, read, append, insert and remove views directly, with null views and positions outside the list refused. Parsing and the output for plain views must stay as they are.

Items is a public raw Vector that starts out null. The parsing branch for an Items element creates it when the first such element arrives, builds a MashupBaseViewType, and appends it. For a model that is only read and written back, that is enough. The trouble begins when code builds or changes the list itself, because nothing here helps with that and the write path is stricter than the list.

The strictness sits in renderXML. Inside the loop each entry is cast to ByDAbstractEntity and then tested with entity.getClass().equals(MashupBaseViewType.class). That is true only for the exact class. A MashupTableViewType is a MashupBaseViewType by inheritance, but its runtime class is a different object, so the test is false. The branch has no else, so the loop moves on and the view is gone from the output, with no exception to point at it.

Take a list with a plain view, a MashupTableViewType and another plain view. Under the present test the results are true, false, true, so two Items elements are written and the middle view disappears. With a list that holds only the table view, no Items element is written at all. With the new test the results are true, true, true, and three elements come out in list order. The single table view gives one element.

For the test I want to ask whether the entry is a MashupBaseViewType of any kind. The natural spelling is instanceof, but it differs from today in one corner. A null entry in the public Vector makes entity.getClass() throw a NullPointerException now, while instanceof would simply answer false and drop the entry quietly. Quiet dropping is exactly what I am trying to end, so I use MashupBaseViewType.class.isAssignableFrom(entity.getClass()). It accepts subclasses and still fails on null as before.

Entities that are not views at all stay skipped. Somebody can still put any ByDAbstractEntity in the public list, and today it is passed over. Turning that into an error would be a second change of behaviour that nobody needs for this purpose, and the cast right after the test relies on the entry being a view. The comment above the loop currently says that subclass instances are skipped, which becomes false, so it has to state the new rule.

Nothing else in the loop needs to move. The entry is cast to MashupBaseViewType, which is valid for every subclass, and the element name is the literal Items regardless of the entry's class. The attributes and content are probably written through that cast reference, so a subclass that overrides those methods contributes its own data. I considered adding a type marker for specialised views, but that would alter the XML format on a guess, and I have nothing that says what a consumer would accept. Whether consumers need one still has to be checked.

There is an asymmetry I leave alone on purpose. The parsing branch always creates a plain MashupBaseViewType, so a table view that is written and read back returns as a plain view. Choosing a class while parsing would need something in the XML to choose by, and the present branch looks only at the element name. I state this in the comment of the append method, so that a caller does not expect the class to survive the trip.

The other half is building the list. A caller who wants to add one view must first check Items for null, create a Vector, and then add to it; a caller who wants to read one must check for null and cast. I add a small set of typed operations: getItemCount, getItemAt, addItem, insertItemAt and removeItemAt. Because the parameters are declared as MashupBaseViewType, a non-view cannot enter the list by this route, which closes the remaining way of losing an entry silently for callers who use them.

I could instead make Items private or create the Vector up front. Both would be visible to other code: the field is public and may well be used directly elsewhere, and a null Items can currently mean that no view was read. So the field keeps its name, type and initial null, and the new methods work on the same Vector. The model class that holds a Views object creates it, sets its attributes and writes it out, and all of that continues to compile and behave as before.

The parsing branch should use the same door. It has its own null check and creation of the Vector today, and keeping that beside an insert method with the same logic would leave two places that must agree. Calling addItem there gives the same result: the list is created on the first element, the view goes at the end, and setAttributes on the view still follows after it has been added. The returned child is the same object as now.

Appending is just inserting at the current count, so addItem delegates to insertItemAt and the list is created in one spot. The insert method checks its arguments before it touches anything. A null view is refused with an IllegalArgumentException, since letting it in would only surface later as a failure during writing, far from the caller who made the mistake. On a fresh object the count is 0, so inserting at 0 works and inserting at 1 throws ArrayIndexOutOfBoundsException while Items remains null.

Reading needs its own range check because of the null list. Vector.elementAt would throw for a bad position, but with Items still null the caller would get a NullPointerException instead, which says nothing about the position. Comparing against getItemCount covers both situations with one exception type. removeItemAt obtains the view through getItemAt first, so it shares the check and can return what it took out. Removing the last view leaves an empty Vector, and the write loop then runs zero times, which produces no Items elements, just as with null.

One limit remains for lists filled through the public field. If a non-view entity sits at a position, getItemAt fails with a ClassCastException. I find that acceptable, because the method promises a view and there is none to give. Such an entry also counts in getItemCount, since the count is simply the Vector's size and positions have to match it.

A test should write a list of plain, MashupTableViewType and plain views and expect three Items elements in that order, and check that a list of plain views alone gives the same text as before. It should also keep a non-view entity skipped. For the list operations it should pin down the count of 0 on a fresh object, inserting at the front, middle and end, refusal of null and of positions -1 and count plus 1, and that a removed view is both returned and absent from the output. Parsing two Items elements should still give two plain views in document order.

@@ -2,7 +2,9 @@
  * Models the Views element of a mashup: three string settings read from attributes plus a list of
  * Items, each parsed as a MashupBaseViewType. Parsing fills the fields and the list through
  * setAttributes and handleChildElement. serializeAttributes and renderXML write them back under
- * the same names and in the same order.
+ * the same names and in the same order. Views can also be put together in code: addItem,
+ * insertItemAt and removeItemAt change the list, getItemCount and getItemAt read it. Views added
+ * that way may be of any class derived from MashupBaseViewType.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -17,12 +19,34 @@
 	public String style;
 	public String refreshOnViewLoaded;
 	public String refreshOnInPortFired;
+	// The views in the order they are written. Null until the first one is added.
 	public Vector Items;
 	public MashupViewsType()
 	{
 		super();
 		nameSpace = null;
 		longNameSpace = null;
+	}
+
+	/**
+	 * Number of entries in the list. It is 0 while no list has been created.
+	 */
+	public int getItemCount()
+	{
+		return (Items == null) ? 0 : Items.size();
+	}
+
+	/**
+	 * The view at the given position, counted from 0. A position outside the list is refused in
+	 * the same way whether or not the list has been created.
+	 */
+	public MashupBaseViewType getItemAt(int index)
+	{
+		if(index < 0 || index >= getItemCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (MashupBaseViewType) Items.elementAt(index);
 	}
 	
 	public ByDAbstractEntity handleChildElement(String soNS, 
@@ -36,13 +60,9 @@
 		// describes. The list is created on first use and grows in document order.
 		if(soName.equals("Items"))
 		{
-			if(Items == null)
-			{
-				Items = new Vector();
-			}
 			MashupBaseViewType theElem = new MashupBaseViewType();
 			theChild = theElem;
-			Items.addElement(theChild);
+			addItem(theElem);
 			theElem.setAttributes(attrs);
 		}
 		else
@@ -51,6 +71,47 @@
 		}
 		
 		return theChild;
+	}
+
+	/**
+	 * Appends a view of MashupBaseViewType or any class derived from it. When the XML is read
+	 * back, the view is a plain MashupBaseViewType again.
+	 */
+	public void addItem(MashupBaseViewType theView)
+	{
+		insertItemAt(theView, getItemCount());
+	}
+
+	/**
+	 * Puts a view at the given position, counted from 0, and shifts the views from there on by
+	 * one. A position equal to getItemCount() appends.
+	 */
+	public void insertItemAt(MashupBaseViewType theView, int index)
+	{
+		if(theView == null)
+		{
+			throw new IllegalArgumentException("theView must not be null");
+		}
+		if(index < 0 || index > getItemCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if(Items == null)
+		{
+			Items = new Vector();
+		}
+		Items.insertElementAt(theView, index);
+	}
+
+	/**
+	 * Takes the view at the given position out of the list and returns it. The list stays in
+	 * place even when it becomes empty.
+	 */
+	public MashupBaseViewType removeItemAt(int index)
+	{
+		MashupBaseViewType theView = getItemAt(index);
+		Items.removeElementAt(index);
+		return theView;
 	}
 	
    /**
@@ -103,15 +164,15 @@
    public void renderXML(java.io.OutputStreamWriter osw) throws java.io.IOException
    {
 		super.renderXML(osw);
-		// Only entries whose runtime class is exactly MashupBaseViewType are written. A subclass
-		// instance such as MashupTableViewType added to the public Items list would be skipped.
+		// Every view is written, including instances of subclasses such as MashupTableViewType.
+		// Entities in the public Items list that are not views are skipped.
 		// Each written entry becomes an Items element, unprefixed while nameSpace stays null.
 		if(Items != null)
 		{
 			for(int i = 0; i < Items.size(); i++)
 			{
 				ByDAbstractEntity entity = (ByDAbstractEntity) Items.elementAt(i);
-				if(entity.getClass().equals(MashupBaseViewType.class))
+				if(MashupBaseViewType.class.isAssignableFrom(entity.getClass()))
 				{
 					MashupBaseViewType theElem = (MashupBaseViewType) entity;
 					osw.write("<" + ((nameSpace != null) && !nameSpace.equals("") ? (nameSpace + ":") : "") + "Items");
